The jitter statistics object can only be reset and printed. A caller that polls several remote uids and wants one combined figure has to add up all 28 fields by hand and decide field by field how to combine them. The stats type should be able to fold another instance's values into itself. Counters should add up, and min, max and ratio fields should combine sensibly.

Today the type has two behaviours: reset, which zeroes all 28 public long fields, and toString, which prints them. Everything else is left to callers. NetEngine keeps a single instance, resets it and hands it to the native layer once per uid, so each poll describes one stream only. Anyone who wants the combined picture for a call with several remote peers has to copy numbers out field by field. They also have to know which fields are totals and which are extremes, and that knowledge belongs with the field definitions.

The fields fall into clear groups according to their comments. Most are totals such as inFrames, outDropFrames, keyFrameCount, requestKeyFrameCount, sendPacketCount and lostOrderFrameCount, and they should be summed. The min fields are minRecvInterval, minDecodeInterval and minFrameId, and each should keep the smaller value. The max fields are maxRecvInterval, maxDecodeInterval, maxFrameId, recvPacketSize (described as the maximum received size) and maxCacheTimeInBuffer, and each should keep the larger value. The two videoRenderDiffTimeOver…Ration fields are probabilities, so adding them would be meaningless. Averaging them would need frame weights that the object does not have. Keeping the larger one gives a worst-stream view, and I will document that choice.

The subtle part is the min fields. The comment in reset already says that after a reset a min of 0 cannot be told apart from "no samples". A plain Math.min would therefore let any stream without samples pull the merged minimum down to 0. Example: this instance has inFrames=10 and minRecvInterval=0 because it has no interval samples yet. The other has inFrames=5 and minRecvInterval=30. Merged, inFrames becomes 15. With a plain min, minRecvInterval would be 0, which is wrong. With a helper that treats 0 as absent it becomes 30. If both sides are 0 the result stays 0. One cost follows: a real minFrameId of 0 is treated as missing. The existing encoding forces that, and I will mention it in the method's comment. I prefer this over adding "has samples" flags, because those would be new fields that the native layer does not fill.

Merging is meant for combining different uids. The counters are cumulative totals, so merging two successive polls of the same uid would double count, and the doc comment has to say so. The new method carries @Keep like reset and the public fields. The class comment currently says that adding a field means changing three places. That becomes false once a fourth place exists, so it has to mention the merge method too. Nothing existing changes: reset, toString, the field names and the native call signature stay as they are.

A test should merge two instances with known values and check several things. A sum should come out right, for example inFrames 10 + 5 = 15. A max field should take the larger value, for example maxDecodeInterval 40 vs 25 gives 40. A min field should ignore 0 on either side. Merging into a freshly reset instance should reproduce the other instance exactly.

@@ -10,9 +10,9 @@
 import com.netease.yunxin.base.annotation.Keep;
 
 /**
- * Each counter field starts at 0 in its initializer and has a matching line in reset and a
- * matching segment in toString, so adding a field means changing all three places to keep them in
- * step.
+ * Each counter field starts at 0 in its initializer and has a matching line in reset, a matching
+ * line in merge and a matching segment in toString, so adding a field means changing all four
+ * places to keep them in step.
  */
 @Keep
 public class VideoJitterStats {
@@ -223,6 +223,57 @@
     }
 
     /**
+     * Folds the values of another instance into this one, for example to total the statistics of
+     * several remote uids. Counters are summed; min fields keep the smaller non-zero value, since 0
+     * means no sample was recorded (so a real minFrameId of 0 is treated as absent); max fields,
+     * recvPacketSize, maxCacheTimeInBuffer and the two render diff ratios keep the larger value.
+     * The counters are cumulative, so merging two polls of the same uid counts it twice.
+     */
+    @Keep
+    public void merge(VideoJitterStats other) {
+        inFrames += other.inFrames;
+        outFrames += other.outFrames;
+        inKeyFrames += other.inKeyFrames;
+        outKeyFrames += other.outKeyFrames;
+        inDropFrames += other.inDropFrames;
+        outDropFrames += other.outDropFrames;
+        outNullFrames += other.outNullFrames;
+        inClearBufferCount += other.inClearBufferCount;
+        invalidFrames += other.invalidFrames;
+        hitNextFrameCount += other.hitNextFrameCount;
+        hitNextKeyFrameCount += other.hitNextKeyFrameCount;
+        hitGroupNormalCount += other.hitGroupNormalCount;
+        hitGroupLayer0Count += other.hitGroupLayer0Count;
+        hitGroupLayer1Count += other.hitGroupLayer1Count;
+        keyFrameCount += other.keyFrameCount;
+        requestKeyFrameCount += other.requestKeyFrameCount;
+        minRecvInterval = minNonZero(minRecvInterval, other.minRecvInterval);
+        maxRecvInterval = Math.max(maxRecvInterval, other.maxRecvInterval);
+        minDecodeInterval = minNonZero(minDecodeInterval, other.minDecodeInterval);
+        maxDecodeInterval = Math.max(maxDecodeInterval, other.maxDecodeInterval);
+        recvPacketSize = Math.max(recvPacketSize, other.recvPacketSize);
+        minFrameId = minNonZero(minFrameId, other.minFrameId);
+        maxFrameId = Math.max(maxFrameId, other.maxFrameId);
+        sendPacketCount += other.sendPacketCount;
+        lostOrderFrameCount += other.lostOrderFrameCount;
+        videoRenderDiffTimeOverLowLevelRation = Math.max(videoRenderDiffTimeOverLowLevelRation,
+                other.videoRenderDiffTimeOverLowLevelRation);
+        videoRenderDiffTimeOverHighLevelRation = Math.max(videoRenderDiffTimeOverHighLevelRation,
+                other.videoRenderDiffTimeOverHighLevelRation);
+        maxCacheTimeInBuffer = Math.max(maxCacheTimeInBuffer, other.maxCacheTimeInBuffer);
+    }
+
+    private static long minNonZero(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
      * Builds a single line with the fields in declaration order; for example, a reset instance
      * yields VideoJitterStats{inFrames=0, outFrames=0, ... maxCacheTimeInBuffer=0}.
      */
